Whether a row in the footprint list is a date header is answered in two ways. The view type comes from the item itself, but selectability depends on the header text still being in the activity's dateHeaders. A header missing from that collection looks and pins like a header, yet is not blocked from taps. The adapter also never declares that some rows are disabled, so key navigation can land on headers. Date headers should never be tappable or selectable, whatever dateHeaders holds. Product rows stay as they are; losing dividers beside headers is acceptable.

The adapter classifies a row in getItemViewType: a FootprintVo gives ITEM_VIEW_TYPE_PRODUCT and anything else gives ITEM_VIEW_TYPE_TITLE. Pinning follows that classification, although it is written as a comparison with a bare 0. Selectability does not follow it. isEnabled asks activity.dateHeaders whether it contains the item, and hands every row it does not find there to the base rule. So one question, whether this is a header, has two independent answers, and nothing in the adapter keeps them in agreement.

The two answers part as soon as the adapter's items and dateHeaders differ. That could happen if the activity clears or refills one of them slightly before the other during a reload; how it really orders those steps still has to be checked. The adapter should not depend on that order anyway. It already holds the item, and the item is enough to tell what kind of row it is.

Take a header string "2015-06-01" at position 0 while dateHeaders is empty. Today getItemViewType(0) returns the title type and isItemViewTypePinned says it is pinned, but contains returns false, so isEnabled(0) falls through to super.isEnabled(0), which probably returns true. The row then accepts a tap as if it were a product. Once isEnabled asks getItemViewType first, the same row gives the title type and the answer is false, whatever dateHeaders holds. For a FootprintVo at position 1, the type is the product type and the result still comes from super.isEnabled(1).

There is a second half to this. The platform's list view consults isEnabled for a touch, but when it looks for a selectable row during keyboard or trackball movement it first relies on areAllItemsEnabled. If that says true, it skips the per-row check. This adapter does not take a position on it near isEnabled, and the inherited answer is probably the platform default of true; the base adapter is worth a quick check. With that default, moving the selection down from a product can stop on a date header even when isEnabled correctly returns false for it. Correcting isEnabled alone would therefore leave a hole.

I want areAllItemsEnabled to return a constant false. Computing it from the current items is tempting, since a list with no headers has nothing disabled, but the platform documents that a value which changes over time may not take effect: the list view reads it when the adapter is set. An adapter that is attached empty and filled later would then be stuck with the wrong answer. False is safe for every content, because it only makes the list ask about each row. The visible cost is that the platform may stop drawing dividers next to disabled rows, which suits a section header and is worth a look on a device.

For isEnabled itself, I could keep dateHeaders and make the activity maintain it more carefully, but that preserves the duplicated rule. I could also test the item's class again inside isEnabled, which would be a second copy of the classification. Delegating to getItemViewType keeps one decision, and pinning should name ITEM_VIEW_TYPE_TITLE for the same reason. I would not route isEnabled through isItemViewTypePinned, because being pinned and being unselectable are separate properties that merely coincide here.

The constant keeps its value of 0, which matters because the activity compares getItemViewType with a literal 0. One small corner does shift: an item that is neither a FootprintVo nor in dateHeaders, including a null one, is now disabled. That is consistent with it already being typed as a title. The comments that describe dateHeaders as the source of the rule have to be reworded too, or they would mislead the next reader.

A test should use a mixed list with dateHeaders deliberately empty and check that the header is disabled while the product next to it follows the base rule. It should repeat this with dateHeaders filled, and check that areAllItemsEnabled is false even for an empty adapter. Pinning deserves an assertion as well: true for the title type, false for the product type.

@@ -2,8 +2,9 @@
  * Backs the pinned-section footprint list, whose items mix date title strings with FootprintVo
  * products. The item's class decides the view type, and title rows are the pinned type. Each type
  * has its own inflated layout and a holder kept in the row tag. bindProduct fills a product row
- * and wires its buy button, while isEnabled checks the activity's dateHeaders so header rows
- * cannot be selected.
+ * and wires its buy button. The view type is also what isItemViewTypePinned and isEnabled go by,
+ * so a row shown as a title is always pinned and can never be selected. areAllItemsEnabled tells
+ * the list that such disabled rows exist.
  */
 package com.talnetra.app.activity;
 
@@ -90,7 +91,8 @@
     @Override
     public int getItemViewType(int position) {
         // Anything that is not a FootprintVo, which here means the date header strings, is treated
-        // as a title.
+        // as a title. This is the only place that tells headers from products; pinning and
+        // selection both rely on the type returned here.
         return (getItem(position) instanceof FootprintVo ? ITEM_VIEW_TYPE_PRODUCT : ITEM_VIEW_TYPE_TITLE);
     }
 
@@ -145,14 +147,28 @@
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        // Only title rows (type 0) stay pinned at the top while the list scrolls.
-        return viewType == 0;
+        // Only title rows stay pinned at the top while the list scrolls.
+        return viewType == ITEM_VIEW_TYPE_TITLE;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Items found in dateHeaders are disabled so header rows ignore taps; all other rows
-        // follow the base rule.
-        return activity.dateHeaders.contains(getItem(position)) ? false : super.isEnabled(position);
+        // Title rows are disabled so they ignore taps; product rows follow the base rule. The
+        // row's own type decides, so the answer does not depend on the activity's dateHeaders
+        // being in step with the items.
+        if (getItemViewType(position) == ITEM_VIEW_TYPE_TITLE) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    /**
+     * ListView only skips disabled rows during key navigation when this returns false. It reads
+     * the value when the adapter is set, so the answer is fixed and does not depend on whether
+     * the current items contain a title.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 }
